Reminder rows in the schedule list always print the full date, so users have to compare it with the current date to notice that something is due today or tomorrow. Rows for those two days should say 今天 or 明天 in place of the date and keep the hour and minute. Reminders on any other day, including past days, should read exactly as they do now.

When a data row is bound, the adapter formats `item.date` with the single pattern `yyyy-MM-dd HH:mm` and puts the result after the label 提醒时间：. Every reminder gets the same treatment however close it is. The nearest reminders matter most in this list, yet nothing in the text sets them apart. The row is the right place to fix this, because the wording is purely a display matter and the stored date does not have to change.

I want to decide by calendar day, not by elapsed hours. A reminder at 08:30 is tomorrow's reminder even if it is only ten hours away, so a check such as "less than 24 hours from now" gives the wrong word. The simplest reliable comparison is to format the current day, the next day and the reminder's day with the same `yyyy-MM-dd` formatter and compare the strings. That keeps locale and time zone identical on all three sides. It also passes `item.date` to `format` just as the present line does, so I need no assumption about its type. For the next day I use `Calendar.add` with one day instead of adding 24 hours of milliseconds, because a day with a clock change is not 24 hours long. This needs an import of `Calendar`.

Suppose the device clock says 2025-03-31 22:10. A reminder for 2025-04-01 08:30 currently shows 提醒时间：2025-04-01 08:30, and it will show 提醒时间：明天 08:30, even though a month boundary lies between the two days. With the same clock, a reminder for 2025-04-05 09:00 shows 提醒时间：2025-04-05 09:00 both before and after. In that fallback the day string and the `HH:mm` string are joined by one space, which reproduces the old pattern's output.

A reminder from earlier today also reads 今天, which is correct, since the word names the day and does not claim that the reminder is still pending. Yesterday's reminders keep their full date. The word is worked out when the row is bound, so a row that stays bound past midnight keeps its old wording until it is bound again. I accept that, because the next bind corrects it and a midnight timer would be a lot of machinery for a label. The two words are literals in the code, like the label in front of them. The comment above the text assignment describes the old pattern, so it has to change too.

A test should bind rows and read the text of `must_time_tv` for yesterday, today, tomorrow and the day after tomorrow. The first and last of these must keep the full date. The code reads the system clock, so the test should derive its reminder dates from the current time. Times such as 00:00 and 23:59 on the same day are worth including, because they confirm that the calendar day decides the wording and not the distance in hours.

@@ -23,6 +23,7 @@
 import com.welveno.map.net.bean.ScheduleChildBean
 import com.jsddx.angelmap.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import ui.AdStateHolderThree
 import ui.ContentViewHolder
@@ -178,9 +179,8 @@
                 val name = holder.itemView.findViewById<TextView>(R.id.must_time_tv)
                 val cont = holder.itemView.findViewById<TextView>(R.id.must_content_tv)
                 val del = holder.itemView.findViewById<View>(R.id.must_delete_any)
-                // Pattern prints year-month-day hour:minute in the default locale, after a
-                // reminder-time label.
-                name?.text = "提醒时间：${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(item.date)}"
+                // The day and the hour:minute follow a reminder-time label.
+                name?.text = "提醒时间：${formatReminderTime(item)}"
                 cont?.text = item.title
                 if (showDeleteButtons) {
                     del?.visibility = View.VISIBLE
@@ -191,6 +191,28 @@
                 del?.setDebouncedClick(ScheduleDeleteListener(this, item))
             }
         }
+    }
+
+    /**
+     * Prints the reminder's day and hour:minute in the default locale. The current and the next
+     * calendar day are named in words; every other day, past ones included, is printed as
+     * year-month-day.
+     */
+    private fun formatReminderTime(item: ScheduleChildBean): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        // Calendar arithmetic, because a day with a clock change is not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+        val reminderDay = dayFormat.format(item.date)
+        val dayLabel = when (reminderDay) {
+            today -> "今天"
+            tomorrow -> "明天"
+            else -> reminderDay
+        }
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(item.date)
+        return "$dayLabel $time"
     }
 
     override fun onCreateViewHolder(
